When a view in the coaching details header layout has the wrong class, binding fails with a bare cast error that does not say which id is at fault, unlike a missing view. The ClassCastException should name the id and both classes, so a layout mistake can be traced directly.

Today `find` looks a child up by id and returns it as `T`. It checks only for null, and in that case the `NullPointerException` carries the resource name of the id. `T` is an ordinary type parameter, so it is erased and nothing inside `find` compares the class of the view with the class that was asked for. A mismatch surfaces only at the cast the compiler places in the caller, where the error can mention two classes but not the id. With thirteen child views, several of which probably share a class, that leaves the reader guessing which one is wrong.

The place to fix this is `find` itself, because the id and the view are both at hand there. Making the function `inline` with a reified `T` lets it test the class without a new argument, so the calls that infer `T` from the constructor parameters can stay as they are. Passing a `Class` object to each call would also work, but it would repeat a type that the parameter already states. `find` is private, so inlining it exposes nothing, and the cost is a somewhat larger caller.

Suppose `find` is asked for an `ImageView` and the id, with resource name `app:id/photo`, belongs to a plain `TextView`. At present `find` returns the `TextView` and a `ClassCastException` without the id follows. With the change, `find` throws a `ClassCastException` reading "View with ID: app:id/photo is a android.widget.TextView, not a android.widget.ImageView". If no view has that id, the result is the same `NullPointerException` with the same text as now.

The exception type for a mismatch stays `ClassCastException`, so only its message differs. Subclasses must keep passing, since an inflater may supply a derived widget, and the safe cast accepts them. `EngagedCoachingDetailsFragment` obtains its bindings through `inflate` and needs no change. The comment at the top of the file should mention the class check as well. A test should bind one root with a child of the wrong class and expect the id and both class names in the message, bind another with a child missing and expect the present text, and confirm that a subclass of the expected widget is accepted.

@@ -2,8 +2,8 @@
  * Holds typed references to the coaching_details_header root and its thirteen child views, so
  * callers reach them without searching the tree again. inflate creates the views from the layout
  * and passes the root to bind, and bind can also take a root inflated elsewhere. bind fetches each
- * child by id and throws at the first one it cannot find, so every field of a binding it returns
- * is set.
+ * child by id and throws at the first one that is missing or has the wrong class, naming its id, so
+ * every field of a binding it returns is set.
  */
 package databinding
 
@@ -73,11 +73,18 @@
         )
 
         /**
-         * T comes from the constructor parameter being filled. A null result throws with the id's
-         * resource name.
+         * T comes from the constructor parameter being filled. It is reified so that the class is
+         * checked here, where the id is known. A missing view, or one that is not a T, throws with
+         * the id's resource name.
          */
-        private fun <T : View> find(view: View, id: Int): T =
-            view.findViewById(id)
+        private inline fun <reified T : View> find(view: View, id: Int): T {
+            val child = view.findViewById<View>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return child as? T
+                ?: throw ClassCastException(
+                    "View with ID: " + view.resources.getResourceName(id) +
+                        " is a " + child.javaClass.name + ", not a " + T::class.java.name,
+                )
+        }
     }
 }
